When a worker taps an order message and the read request comes back with -10, the screen quietly runs a key exchange and then reloads only the list. The tapped message never opens, and the worker has to tap it again without being told why. A read that is turned away for the same reason while an exchange is already under way is simply dropped. Once the new key is in place, the message the worker tapped should open by itself, showing the text that was tapped. Later taps should still win over an older, waiting one.

Today a tap on a list row reaches showContent, which stores the row's text in msgContent and calls readMessage with the id. readMessage encrypts a map with "type", "nid" and "time", posts it with the saved token pair and asks for the reply under code 1014. In handleMsg, case 1014 decodes the reply like the list reply. On result 1 it opens ReadOrderMessageActivity with msgContent. On result 0 it shows the server's message. On -10, and only while careteAesKey is empty, it makes a new key with RSAUtils.getUUID and calls GetKetUtils.getKey four times, since the loop runs for i from 0 to 3.

The gap shows up in the TAG_MY_KEY case. Once the exchange reply decrypts and its inner result is 1, the code saves token, tokenValues and the new careteAesKey, and then calls getOrderMessage. It does that no matter which request started the exchange. The comment above case 1014 already admits the result: the message has to be tapped again. Nothing on screen says so. The worker sees the list reload and nothing open.

Here is an example. Say the worker taps a row with id "57" and text "X", and the 1014 reply has result -10 while careteAesKey is empty. Today an exchange starts. When it succeeds the list is fetched again under 1013 and the adapter is replaced, and that is the end of it. With the new lines, the -10 branch stores "57" and "X" as the waiting read. The TAG_MY_KEY success then calls readMessage("57") with msgContent set back to "X". If the 1014 reply is now result 1, ReadOrderMessageActivity opens with content "X".

There is a second case. Suppose the list request and a read request both get -10, and the 1013 reply is handled first. That branch fills careteAesKey. When the 1014 reply with -10 arrives, the condition TextUtils.isEmpty(careteAesKey) is false, so the read is dropped without a word. A check on the key alone cannot tell "an exchange is under way" apart from "an exchange finished, or failed, long ago". So I need a separate boolean, keyExchanging. It becomes true wherever an exchange starts, in both the 1013 and the 1014 -10 branches. It becomes false when TAG_MY_KEY saves the new key. The 1014 -10 branch then remembers the read when the key is empty or keyExchanging is true. It starts a new exchange only in the first of those cases, so the rule that only one exchange happens per empty key stays exactly as it is.

To remember which message the reply belonged to, handleMsg needs the id. The reply itself does not carry it, so readMessage records the id it is about to send in a field, lastReadId. I record it after the network check, so an offline tap that only shows "请连接网络" leaves nothing behind. The -10 branch copies lastReadId and the current msgContent into pendingReadId and pendingReadContent. I keep the text next to the id. If I kept only the id and let msgContent be read later, a second tap could overwrite msgContent and the resumed read would open one message's id with another message's text.

Another option is to have TAG_MY_KEY always call readMessage with msgContent's message when msgContent is set. That is wrong for the plain list case. msgContent stays set after any earlier successful read, so an exchange started by a list request would then reopen an old message. A waiting read that is set only by a -10 reply to 1014, and cleared when it is used, avoids that.

I put the choice in a small private method, resumeAfterKeyExchange. If a read is waiting, it copies the id into a local, puts the stored text back into msgContent, clears both pending fields, and calls readMessage. Otherwise it calls getOrderMessage as before. TAG_MY_KEY calls this method where it now calls getOrderMessage, right after saving careteAesKey and setting keyExchanging to false. The result-0 and inner-failure paths of TAG_MY_KEY stay as they are.

Clearing the pending fields before readMessage is dispatched matters because of the loop that calls getKey four times. If more than one of those replies comes back with success, TAG_MY_KEY runs more than once. If the pending read were cleared only on a successful 1014 reply, each of those runs would send the read again, and ReadOrderMessageActivity could be started several times. With clear-on-dispatch, the first success sends the read once. Any later success finds nothing waiting and calls getOrderMessage, which is what every success does today.

showContent clears the pending fields before it stores the new text and calls readMessage. A fresh tap is the worker's latest intent. If that read also gets -10 while keyExchanging is still true, the -10 branch records it as the new waiting read, so the message opened at the end is always the one tapped last. If the fresh read succeeds, nothing is waiting, and the later exchange success only reloads the list.

Some things stay the same. Case 1013 still builds a new MessageAdapter on result 1 and still shows orderEntity's message otherwise. Its -10 branch still starts an exchange only while careteAesKey is empty. The only change there is that it also sets keyExchanging. The request bodies, parameter names, codes 1013 and 1014 and the stored preference keys are untouched, so the server sees the same traffic, apart from the extra read that replaces the second tap. Starting the activity still runs getOrderMessage from setOperation, and the activity is still started the same way from the message menu.

A failed exchange needs thought. If TAG_MY_KEY gets result 0, or an inner result that is not 1, keyExchanging stays true and careteAesKey stays filled. Today no further exchange can start in that state, and that does not change. A later -10 on a read will record a waiting read that never resumes. That is harmless: it only takes up two string fields, and the next tap clears it. I choose not to reset keyExchanging on failure. Among the four parallel getKey replies a failure could come before a success, and clearing the flag early would drop a read that the success could still resume.

Comments need updating in three places. The TAG_MY_KEY comment says the list is requested again; it should now say that a waiting read is sent if there is one, otherwise the list. The comment above case 1014 currently says the message must be tapped again, which becomes false. The readMessage javadoc should say that it records the id. The new fields get javadoc in the same style as aesPostData and orderEntity.

A test in the style of the existing activity test should start OrderMessageActivity and call showContent with an id and a text. It should feed a 1014 message whose json has result -10, and check that a key exchange starts once. It should then feed a successful TAG_MY_KEY reply and check that a 1014 request goes out carrying the same nid, and that a following successful 1014 opens ReadOrderMessageActivity with the original text as the "content" extra. A second successful TAG_MY_KEY should lead to a 1013 list request and not a second read. A further case should show that a tap during the exchange replaces the waiting read.

@@ -69,12 +69,28 @@
      * text on to the next screen.
      */
     private String msgContent;
+    /**
+     * Id of the message whose read request went out last. It is set in readMessage so that a -10
+     * reply to 1014 knows which message it belonged to.
+     */
+    private String lastReadId;
+    /**
+     * A read request that came back with -10 while a key exchange was needed. The TAG_MY_KEY case
+     * sends it again once the new key is saved, so the tap is not lost.
+     */
+    private String pendingReadId,pendingReadContent;
+    /**
+     * True from the moment a key exchange starts until its reply saves the new key. A -10 reply
+     * to a read request that arrives in the meantime is remembered instead of dropped.
+     */
+    private boolean keyExchanging;
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what){
             // Reply to a key exchange. It is decrypted with the in-memory careteAesKey, because
-            // that key is written to preferences only after this reply succeeds; the list is then
-            // requested again with it.
+            // that key is written to preferences only after this reply succeeds. The request that
+            // came back with -10 is then sent again with it: a waiting read request if there is
+            // one, otherwise the list.
             case TagConfig.TAG_MY_KEY:
                 AesEntity aEntity= GsonUtils.json2bean(msg.getData().getString("json"), AesEntity.class);
                 try {
@@ -86,7 +102,8 @@
                             SharedUtil.setString(context, "token", atEntity.cookie.name);
                             SharedUtil.setString(context, "tokenValues", atEntity.cookie.token);
                             SharedUtil.setString(context, "careteAesKey",careteAesKey);
-                            getOrderMessage();
+                            keyExchanging=false;
+                            resumeAfterKeyExchange();
                         }else if (atEntity!=null) {
                             NetWorkUtils.showMessage(context, atEntity.getMsg());
                             SharedUtil.setString(context, "token", atEntity.cookie.name);
@@ -138,14 +155,16 @@
                     // The TAG_MY_KEY case saves it to preferences only after the exchange
                     // succeeds.
                     careteAesKey= RSAUtils.getUUID();
+                    keyExchanging=true;
                     for (int i=0;i<=3;i++) {
                         GetKetUtils.getKey(this, careteAesKey);
                     }
                 }
                 break;
             // Reply to the read request. It is decoded exactly like 1013, but on result 1 it opens
-            // ReadOrderMessageActivity with msgContent. After a -10 key exchange, TAG_MY_KEY calls
-            // getOrderMessage and not readMessage, so the message must be tapped again.
+            // ReadOrderMessageActivity with msgContent. A -10 reply remembers the tapped message,
+            // and TAG_MY_KEY sends the read again once the new key is saved, so the message opens
+            // without a second tap.
             case 1014:
                 Log.i("无奈2233",msg.getData().getString("json"));
                 BaseEntity readBase=GsonUtils.json2bean(msg.getData().getString("json"),BaseEntity.class);
@@ -174,10 +193,19 @@
                     }
                 }else if (readBase!=null&&readBase.getResult()==0){
                     NetWorkUtils.showMessage(context, readBase.getMsg());
-                } else if (readBase!=null&&readBase.getResult()==-10&&TextUtils.isEmpty(careteAesKey)){
-                    careteAesKey= RSAUtils.getUUID();
-                    for (int i=0;i<=3;i++) {
-                        GetKetUtils.getKey(this, careteAesKey);
+                } else if (readBase!=null&&readBase.getResult()==-10
+                        &&(TextUtils.isEmpty(careteAesKey)||keyExchanging)){
+                    // Remember the tapped message so TAG_MY_KEY can send the read again with the
+                    // new key. A new exchange starts only while careteAesKey is empty; if one is
+                    // already under way, its reply resumes this read as well.
+                    pendingReadId=lastReadId;
+                    pendingReadContent=msgContent;
+                    if (TextUtils.isEmpty(careteAesKey)) {
+                        careteAesKey= RSAUtils.getUUID();
+                        keyExchanging=true;
+                        for (int i=0;i<=3;i++) {
+                            GetKetUtils.getKey(this, careteAesKey);
+                        }
                     }
                 }
                 break;
@@ -257,10 +285,12 @@
     }
     /**
      * Works like getOrderMessage, but adds "nid" with the tapped message id, posts to a different
-     * URL resource, and uses code 1014.
+     * URL resource, and uses code 1014. It also records the id, so that a -10 reply can be
+     * resumed after the key exchange.
      */
     private void readMessage(String id){
         if (NetWorkUtils.isNetworkAvailable(context)){
+            lastReadId=id;
             String urlLogin=getResources().getString(R.string.biandi_rnew_url);
             String timeDate= TimeUtils.TimeData();
             Map<String,String> map=new HashMap<String, String>() ;
@@ -297,8 +327,30 @@
 
     @Override
     public void showContent(View view, String Id,String content) {
+        // A fresh tap replaces any read still waiting for a key exchange, so the screen that
+        // opens afterwards matches the message tapped last.
+        pendingReadId=null;
+        pendingReadContent=null;
         msgContent=content;
         readMessage(Id);
     }
 
+    /**
+     * Called once a key exchange has saved the new key. A waiting read is sent again with its
+     * own text and then forgotten, so when more than one exchange reply succeeds, the message
+     * opens only once and later replies just reload the list. With nothing waiting, the list is
+     * requested again as before.
+     */
+    private void resumeAfterKeyExchange(){
+        if (pendingReadId!=null){
+            String id=pendingReadId;
+            msgContent=pendingReadContent;
+            pendingReadId=null;
+            pendingReadContent=null;
+            readMessage(id);
+        }else {
+            getOrderMessage();
+        }
+    }
+
 }
